The header item's badge code reads the alerts out of itemsState three separate times: once to check for emptiness, once for the count and once to choose the colour. The overdue-colour decision is also tangled inline with a mutable local and a break, which makes the rendering block harder to follow than it needs to be. Please tidy this so the list is taken from the state once and the colour choice reads as a single clear decision, with no visible change: same count, same colours, same strict cutoff comparison, no badge for an empty list.

Inside the branch guarded by composer.R(2117280180), the code calls itemsState.getValue() three times. The first call is the isEmpty check. The second feeds String.valueOf(...size()). The third is assigned to a raw List named collection. The existing comment even points this out. After that comes the colour logic. It starts with a long badgeColor set to dimens.normalColor. It then loops over the collection, casts each element to app.domain.Alert, and when it finds one whose dueDate is strictly below cutoffTime it switches badgeColor to dimens.overdueColor and breaks. The final step is CommonComponents.CountBadge(countText, badgeColor, null, composer, 0).

Within one composition the three reads all return the same snapshot value, so nothing is broken. The problem is the shape of the code. Three reads suggest the values might differ when they cannot. The colour rule is spread over a mutable variable, a loop and a break, and it sits in the middle of composer calls that must keep their order. Anyone reading the composable has to work through that loop to see that it simply answers "is any alert overdue".

My plan is to read the state once into a local List<?> alerts and use that single value for both the emptiness check and the count. The colour choice moves into a private method, badgeColor(List<?> alerts), on the class. It returns dimens.overdueColor as soon as it meets an Alert with dueDate < cutoffTime, and dimens.normalColor otherwise. An early return replaces the mutable local and the break. The call site then shrinks to one CountBadge call with both arguments worked out inline, and the composer.R / composer.q(false) pair around it stays as it is.

I also considered a stream with anyMatch. The file is written entirely with plain loops, casts and fully qualified names, though, and a stream would bring a lambda style that appears nowhere else here. A private method with a for loop matches the surroundings. It also keeps the helper free of the composer, because it depends only on dimens and cutoffTime, which are both final fields. Inlining the colour logic as a ternary on top of a separate boolean loop would still leave the loop in the composable, so it would not solve the readability problem.

The worked example in the current comments should move with the logic it describes, so it goes onto the helper. Take cutoffTime 1000 and due dates 1500 and 800. Today the loop skips 1500, sees 800 < 1000, sets overdueColor and breaks. The badge shows "2" in overdueColor. Under the new lines the helper returns overdueColor on the second element, and the badge again shows "2" in overdueColor. Now take due dates 1000 and 1200 with the same cutoff. Neither is strictly below 1000, so today badgeColor stays normalColor and the badge shows "2" in normalColor. The helper falls through to return normalColor, which gives the same result. The comparison stays strict (<), so an alert due exactly at the cutoff is still not overdue.

For an empty list, today the isEmpty check fails and no badge is drawn. After the change alerts.isEmpty() is true, the block is skipped, and composer.q(false) follows exactly as before. The cast to app.domain.Alert stays inside the helper, so an unexpected element type still fails with a ClassCastException at the same point it fails now. The comment about reading getValue three times would become false, so I replace it with one saying the list is read once and an empty list draws no badge.

Callers see nothing different. The public constructor and the three public fields keep their names and types, so the existing construction in the home list, which passes dimens, entries and a long as cutoffTime, still compiles and behaves the same. The new method is private, and the class header comment still describes the behaviour correctly, since count and colour rules are unchanged. No new import is needed because java.util.List is already imported.

A test should pin down the helper's three cases. An alert due strictly before the cutoff gives overdueColor. Alerts due at or after the cutoff give normalColor. A mixed list where only a later element is overdue still gives overdueColor. A composition-level check can confirm that an empty itemsState produces no CountBadge and that a non-empty one passes the list size as the text.

@@ -59,23 +59,10 @@
             O0.K_2 textStyle = ((X3_2) composer.l(Y3_2.a)).h;
             Q3_2.b(title, A.g0_2.a(columnScope, modifier), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 0, 0, 65532);
             composer.R(2117280180);
-            // getValue is read three times in this block. If the held list is empty, no badge is
-            // drawn at all.
-            if (!((List) itemsState.getValue()).isEmpty()) {
-                String countText = String.valueOf(((List) itemsState.getValue()).size());
-                List collection = (List) itemsState.getValue();
-                // Overdue colour as soon as one entry lies before the cutoff
-                long badgeColor = dimens.normalColor;
-                // Example: with cutoffTime 1000 and due dates 1500 and 800, the second entry is
-                // below the cutoff, so the badge takes overdueColor. An entry due at exactly 1000
-                // does not count.
-                for (Object element : collection) {
-                    if (((app.domain.Alert) element).dueDate < cutoffTime) {
-                        badgeColor = dimens.overdueColor;
-                        break;
-                    }
-                }
-                CommonComponents.CountBadge(countText, badgeColor, null, composer, 0);
+            // The list is read from itemsState once. If it is empty, no badge is drawn at all.
+            List<?> alerts = (List<?>) itemsState.getValue();
+            if (!alerts.isEmpty()) {
+                CommonComponents.CountBadge(String.valueOf(alerts.size()), badgeColor(alerts), null, composer, 0);
             }
             composer.q(false);
             composer.q(true);
@@ -84,4 +71,16 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // Overdue colour as soon as one entry lies before the cutoff.
+    // Example: with cutoffTime 1000 and due dates 1500 and 800, the second entry is below the
+    // cutoff, so the badge takes overdueColor. An entry due at exactly 1000 does not count.
+    private long badgeColor(List<?> alerts) {
+        for (Object element : alerts) {
+            if (((app.domain.Alert) element).dueDate < cutoffTime) {
+                return dimens.overdueColor;
+            }
+        }
+        return dimens.normalColor;
+    }
 }
